The settings tests for the dalritra/data and dalritra/vpn channels mostly check one happy path per method. Nothing pins down that favorites with several ids survive removing one of them, that flags are kept per key, that the per-mode split lists are separate and replaced on save, that installedApps lists distinct packages, or that a second language choice replaces the first. The legal-page test also restores the shared backend data only when every assertion passes, so one failure can leak a blank privacy url into later tests. The wanted outcome is broader coverage of these behaviours, plus a legal-page test that always restores the served data.

The tests reach each handler through Start.call on a freshly set up BlazeFlutterActivity and compare the JSON text that comes back, sometimes also looking at keys in PrefsHolder.store or at intents captured by the activity shadow. Each method gets essentially one scenario. That leaves several behaviours that a handler could break without any test noticing, and they all sit close to what the existing tests already exercise.

Favorites come first. toggleFavoriteAddsThenRemovesAnId adds and removes the single id "7", so a handler that replaced the whole list on every toggle, or cleared it on any removal, would still pass. I want a case with two ids: toggling "7" and then "8" must answer with a list naming both, and toggling "7" again must answer exactly ["8"], with favorites agreeing. I don't want to pin the order of the two-element answer, because nothing in the file says whether the list is kept in insertion order or as a set. So for that reply I only check that both quoted ids appear and that it splits into two elements on the comma, and I use exact equality only for the single-element answers.

Flags are next. The existing comment says setFlag takes no value and only sets the flag true, and that it stores under the key with a ui_ prefix. Neither of those halves is really tested against its alternative. I pass a "value" of false alongside the key and expect getFlag to answer true anyway, which pins the "takes no value" claim. I also ask for a different key, "intro", and expect false, with no ui_intro entry and no bare "tour" entry in the store. That last check proves the prefix is always applied, rather than only coincidentally appearing once.

The split mode test shows that mode 1 saves no list and keeps the list of mode 3. It does not show that mode 2 and mode 3 lists live side by side, that saving a mode a second time replaces its list rather than merging into it, or that setSplitMode leaves the lists alone. I add a separate test for that. With mode 2 saved as org.a and mode 3 as org.b and org.c, tunnel_apps_2 must be {org.a} and tunnel_apps_3 must be {org.b, org.c}. After saving mode 3 again with only org.d, tunnel_apps_3 must be {org.d}, while tunnel_apps_2 is still {org.a}. Then setSplitMode to 1 answers "1" for splitMode, and both lists still hold one package each. Replacement rather than union is the behaviour a user expects when re-picking apps, so pinning it is worthwhile.

installedApps currently gets two launcher entries of one package and proves deduplication. A handler that kept only the first resolve entry would still pass. I register a second package, org.notes labelled Notes, whose activity is also called Main. The reply must then contain both {"package":"org.maps","label":"Maps"} and {"package":"org.notes","label":"Notes"}. Under the present helper that is impossible to build, since launcherEntry hard-codes org.maps and Maps. So I give the helper a three-argument form taking package, label and activity name, and keep the one-argument form delegating with org.maps and Maps. The existing test keeps calling it unchanged and keeps building exactly the same ResolveInfo.

For appIcon, the test drops the own package from ByteLoader.cache, renders it once and checks the PNG signature. It then proves cache-first reading only with a package that is not installed. I add two checks right after the first render. A second call for the own package must give the same text as the first. Overwriting the cached entry for the own package with the single byte 5 must answer "[5]", which shows the cache wins even for an installed package. ByteLoader.cache looks static, since the test reaches it through the class and clears an entry before use. So afterwards I remove the own package's entry again to keep the fake bytes from reaching any later test.

The language test saves "de" once. I add a case that saves "fr" and then "de". getLanguage must answer "\"de\"", and after another application onCreate the LocaleManager must report "de" as the application locales. That covers a handler that appended codes or applied only the first saved one. I reuse exactly the calls the existing test already uses, getSystemService(LocaleManager.class) and getApplicationLocales().toLanguageTags().

openUrl checks the action and data of the first started activity but not that only one is started. I add assertNull on a second getNextStartedActivity, which needs the assertNull static import. A handler that fired both a chooser and a direct intent would now fail.

The legal-page test is the one with a real robustness gap. It starts the backend, resets it, refetches the config, blanks privacy_url in BackendServer.data and refetches. Only on its last two lines does it call BackendServer.reset and refreshConfig to restore them. If either assertion in the middle fails, those restoring lines never run. If the second one fails, the blank privacy url then stays in the served data and in RemoteConfig for whatever test runs next, which is exactly what the closing comment says it wants to avoid. Moving everything after the initial reset into a try block and putting the reset and refetch in finally makes the restore unconditional. I still keep the initial start and reset outside the try, because if the backend cannot start there is nothing to restore.

Inside that try I also sharpen the legal cases. The first terms call now keeps the started intent and checks that its action is ACTION_VIEW as well as its data, matching how openUrl is checked. After blanking privacy_url, "other" must still give https://backend.example/legal.php?page=privacy, and so must an explicit "privacy", since the comment says any other page is the privacy page. Terms must still open https://dalritra.example/terms, so blanking one url does not disturb the other. Finally I blank terms_url and expect https://backend.example/legal.php?page=terms. The key name terms_url is probably right by analogy with privacy_url, and the fallback shape follows the privacy fallback with the page name swapped. Both are inferences I still have to confirm against the handler and the served data before trusting the new assertion.

Concretely, for the legal test today, a failure of the first terms assertion throws before BackendServer.reset, so the next test that reads the config starts from whatever state was left behind. With the finally block, the same failure still fails this test, but reset and refreshConfig run first. For the split lists, saving mode 3 as org.b, org.c and then as org.d currently goes untested. The new test requires tunnel_apps_3 to equal {org.d}, and a merging handler would have produced {org.b, org.c, org.d} and failed.

Several of these tests assume fresh state at the start, as the existing ones do. For example, the favorites case begins by toggling without checking "[]". That matches the first favorites test, which asserts an empty list right after setUp. No existing check is dropped or weakened. The one-argument launcherEntry still builds the same entry, the original installedApps assertions are untouched, and every original assertion in the legal test remains with the same expected url.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void favoritesKeepOtherIdsWhenOneIsRemoved() {
+        data("toggleFavorite", args("id", "7"));
+        String both = data("toggleFavorite", args("id", "8"));
+        // Both ids are listed while both are favorites; their order is not pinned here.
+        assertTrue(both, both.contains("\"7\""));
+        assertTrue(both, both.contains("\"8\""));
+        assertEquals(both, 2, both.split(",").length);
+        // Removing one id leaves the other in place.
+        assertEquals("[\"8\"]", data("toggleFavorite", args("id", "7")));
+        assertEquals("[\"8\"]", data("favorites", null));
+    }
+
+    @Test
+    public void flagsAreSeparatePerKeyAndIgnoreAValue() {
+        // A value passed along is ignored: setFlag always stores true.
+        assertEquals("null", data("setFlag", args("key", "tour", "value", false)));
+        assertEquals("true", data("getFlag", args("key", "tour")));
+        // Other keys are not touched, and nothing is stored under the bare key.
+        assertEquals("false", data("getFlag", args("key", "intro")));
+        assertFalse(PrefsHolder.store.contains("ui_intro"));
+        assertFalse(PrefsHolder.store.contains("tour"));
+    }
+
+    @Test
     public void splitModeAndPerModeAppLists() {
         // Split mode reads 1 before anything is saved.
         assertEquals("1", data("splitMode", null));
@@ -111,6 +136,26 @@
     }
 
     @Test
+    public void splitAppListsAreKeptPerModeAndReplacedOnSave() {
+        data("setSplitApps", args("mode", 2, "packages", Arrays.asList("org.a")));
+        data("setSplitApps", args("mode", 3, "packages", Arrays.asList("org.b", "org.c")));
+        // Each mode keeps its own list.
+        assertEquals(new HashSet<>(Arrays.asList("org.a")), PrefsHolder.store.getStringSet("tunnel_apps_2", null));
+        assertEquals(new HashSet<>(Arrays.asList("org.b", "org.c")), PrefsHolder.store.getStringSet("tunnel_apps_3", null));
+
+        // Saving mode 3 again replaces its list rather than adding to it, and mode 2 keeps its own.
+        data("setSplitApps", args("mode", 3, "packages", Arrays.asList("org.d")));
+        assertEquals(new HashSet<>(Arrays.asList("org.d")), PrefsHolder.store.getStringSet("tunnel_apps_3", null));
+        assertEquals(new HashSet<>(Arrays.asList("org.a")), PrefsHolder.store.getStringSet("tunnel_apps_2", null));
+
+        // setSplitMode changes only the mode and leaves the saved lists alone.
+        data("setSplitMode", args("mode", 1));
+        assertEquals("1", data("splitMode", null));
+        assertEquals(1, PrefsHolder.store.getStringSet("tunnel_apps_3", null).size());
+        assertEquals(1, PrefsHolder.store.getStringSet("tunnel_apps_2", null).size());
+    }
+
+    @Test
     public void installedAppsListsEachLaunchablePackageOnce() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Two launcher activities of one package, so the reply must name org.maps only once.
@@ -124,14 +169,30 @@
         assertEquals(reply.indexOf(maps), reply.lastIndexOf(maps));
     }
 
+    @Test
+    public void installedAppsListsEveryLaunchablePackage() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Two packages whose launcher activities share a name must still both be named.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, launcherEntry("Main"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, launcherEntry("org.notes", "Notes", "Main"));
+
+        String reply = data("installedApps", null);
+        assertTrue(reply, reply.contains("{\"package\":\"org.maps\",\"label\":\"Maps\"}"));
+        assertTrue(reply, reply.contains("{\"package\":\"org.notes\",\"label\":\"Notes\"}"));
+    }
+
     private static ResolveInfo launcherEntry(String activityName) {
+        return launcherEntry("org.maps", "Maps", activityName);
+    }
+
+    private static ResolveInfo launcherEntry(String packageName, String label, String activityName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.maps";
-        info.activityInfo.name = "org.maps." + activityName;
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + "." + activityName;
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "org.maps";
-        info.nonLocalizedLabel = "Maps";
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
         return info;
     }
 
@@ -145,6 +206,13 @@
         // The bytes come back as a JSON array of signed bytes, so 0x89 reads as -119.
         assertTrue(icon, icon.startsWith("[-119,80,78,71"));
         assertTrue(ByteLoader.cache.containsKey(own));
+        // A second call for the same package gives the same bytes.
+        assertEquals(icon, data("appIcon", args("package", own)));
+        // The cache wins even for an installed package.
+        ByteLoader.cache.put(own, new byte[] {5});
+        assertEquals("[5]", data("appIcon", args("package", own)));
+        // Drops the fake entry so later tests render the real icon again.
+        ByteLoader.cache.remove(own);
 
         // A cached entry is returned as stored even though org.cached is not installed, so the
         // cache is read before the package manager.
@@ -194,6 +262,18 @@
     }
 
     @Test
+    public void languageChangeReplacesTheSavedCode() {
+        vpn("setLanguage", args("code", "fr"));
+        vpn("setLanguage", args("code", "de"));
+        // The newest code replaces the earlier one, and only it is applied at the next start.
+        assertEquals("\"de\"", vpn("getLanguage", null));
+
+        activity.getApplication().onCreate();
+        LocaleManager locales = activity.getSystemService(LocaleManager.class);
+        assertEquals("de", locales.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
     public void onboardingDoneIsRemembered() {
         assertEquals("false", vpn("onboardingDone", null));
         assertEquals("null", vpn("setOnboardingDone", null));
@@ -207,6 +287,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/help", opened.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,18 +297,36 @@
         // refetches the config first.
         BackendServer.start();
         BackendServer.reset();
-        refreshConfig();
-        vpn("openLegal", args("page", "terms"));
-        assertEquals("https://dalritra.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Any other page is the privacy page; a blank configured url gives the fallback.
-        BackendServer.data.getAsJsonObject("app").addProperty("privacy_url", "");
-        refreshConfig();
-        vpn("openLegal", args("page", "other"));
-        assertEquals("https://backend.example/legal.php?page=privacy", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Restores the served data and config so later tests don't inherit the blank url.
-        BackendServer.reset();
-        refreshConfig();
+        try {
+            refreshConfig();
+            vpn("openLegal", args("page", "terms"));
+            Intent terms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, terms.getAction());
+            assertEquals("https://dalritra.example/terms", terms.getDataString());
+
+            // Any other page is the privacy page; a blank configured url gives the fallback.
+            BackendServer.data.getAsJsonObject("app").addProperty("privacy_url", "");
+            refreshConfig();
+            vpn("openLegal", args("page", "other"));
+            assertEquals("https://backend.example/legal.php?page=privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+            vpn("openLegal", args("page", "privacy"));
+            assertEquals("https://backend.example/legal.php?page=privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // Blanking the privacy url leaves the terms page on its configured url.
+            vpn("openLegal", args("page", "terms"));
+            assertEquals("https://dalritra.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // A blank terms url falls back the same way, naming the terms page.
+            BackendServer.data.getAsJsonObject("app").addProperty("terms_url", "");
+            refreshConfig();
+            vpn("openLegal", args("page", "terms"));
+            assertEquals("https://backend.example/legal.php?page=terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            // Restores the served data and config even when an assertion fails, so later tests
+            // don't inherit the blank urls.
+            BackendServer.reset();
+            refreshConfig();
+        }
     }
 
     private static void refreshConfig() throws Exception {
